The permission dialog can only be built from an array of `PermissionType` constants. Callers that receive permission names as text, such as a single setting, an intent extra or a comma-separated list like "bt,location", have no supported way to turn those names into the dialog. The enum already keeps a map from each string value to its type, but nothing reads it.

Callers should be able to pass the names directly, alone or as a list. Letter case and surrounding spaces should not matter, unknown names should be skipped, and repeated names should give one row, not two. Existing array-based calls must behave exactly as they do now.

Each `PermissionType` constant carries a lowercase string: "storage", "location", "bt", "setting", "record" and "modify_system_setting". A static block fills `valueMap` from those strings, and a comment explains why the map is filled there and not in the constructor. Nothing ever looks anything up in the map, and the `value` field is private with no getter. The string form exists, but it cannot be used in either direction: a caller can neither turn a name into a type nor get the name of a type to store it. The builder's only way to choose types is `setTypes(PermissionType[])`. From what I know of the program, `PermissionHelper` builds the dialog that way, with arrays such as `{ MODIFY_SYSTEM_SETTING }`.

That leaves the lookup table half built. Anything that gets permission names as text, such as a stored preference, an extra or a server-driven flow, has to write its own switch from strings to constants, and each copy of that switch can disagree with the enum about spelling. I want the enum to own the conversion both ways, and the builder to accept the string forms directly.

On the enum I plan a public `getValue()`, a `fromValue(String)` that looks the name up in `valueMap`, and two array helpers. `fromValues(String...)` converts several names. `fromValueList(String)` splits a comma-separated list and converts it the same way. For the reverse direction, `toValueList(PermissionType[])` joins the values with commas, so a caller can store a set of types and read it back. I also make `value` final, because nothing assigns it after construction. That is only a tightening, since nothing assigns it anywhere.

`fromValue` trims the input and lowercases it before the lookup, and it returns null for a null or unknown name. All the stored values are lowercase ASCII, so lowercasing is enough to make "BT" and " Bt " match. I call `toLowerCase(Locale.US)` and not the default-locale overload. In a Turkish locale the default would turn "SETTING" into a dotless-i form that misses the map. This needs the `Locale` import.

`fromValues` skips null and unknown names and does not throw. Names from outside code can be out of date or come from a newer build, and failing the whole dialog over one unknown entry would be worse than showing the rows it does know. It also drops repeated types and keeps the order in which each type first appears. I use a `LinkedHashSet` for this, which needs the `LinkedHashSet` and `Set` imports. I only remove duplicates for string input. The presenter's `setupItems` comment says rows follow the array order and repeat for duplicate types, and `setTypes` keeps exactly that behaviour for arrays, so existing callers see no change. Text lists are the input where a name is most likely to appear twice, for example "location,bt,LOCATION" put together from two sources. Two identical rows there would look like a bug.

I thought about changing `setTypes` itself to remove duplicates, since that would make the rule the same on both paths. But it would change what current array callers get, and the existing comment documents the repeat as intended. So dedup stays a property of the string conversion only.

For an empty result I return an empty array, never null. The presenter already handles that. `onViewCreated` starts by checking `types == null || types.length == 0` and dismisses the fragment if so, because `getImageRes`, `getButtonText` and `setupMessage` all read `types[0]` or depend on the length. A list like "camera" with no known name therefore ends up on a path that already works, and does not throw an `ArrayIndexOutOfBoundsException` later. I extend the comment there to say that an unrecognised value list also ends up on that path.

The builder gets `setTypeValues(String...)` and `setTypeValueList(String)`. Both pass the converted array to `presenter.setTypes` and return `this`, like the existing setters. I use new names and do not overload `setTypes`. With an overload, `setTypes(null)` would be ambiguous between `PermissionType[]` and `String...` and would stop compiling for any caller that writes it. With separate names, every current call keeps resolving as it does now.

Here are some examples. Today, a caller holding the string "bt, location" cannot reach the dialog without writing its own mapping. With the new code, `setTypeValueList("bt, location")` splits into "bt" and " location", trims and looks up each one, and gives [BT, LOCATION]. In the presenter, `types.length > 1` and `hasBluetoothAndLocation()` is true, so the header is `permission_top_bt_location_bg`. `setupItems` adds the bluetooth row and then the location row. The button text is `string_authorize_now_caps` because the first type is not `MODIFY_SYSTEM_SETTING` and the bluetooth-only flag is not set.

A second example is `setTypeValues("Record", "camera", "RECORD")`. "camera" is skipped and the second RECORD is dropped, which leaves [RECORD]. With a single RECORD, `setupMessage` switches the message to `speech_permission_title` and `getImageRes` picks `permission_top_record_bg`. `setTypeValues("camera")` gives an empty array, and the dialog dismisses itself as soon as its view is created.

There are some edge cases in the splitting. `"".split(",")` gives one empty string, which trims to "" and finds nothing, so a blank list gives an empty array. A trailing comma, as in "bt,", gives no extra element, because `split` discards trailing empty strings. A null list returns an empty array before any split happens. Passing a literal null to `setTypeValues` makes `values` a null array, and the loop is guarded against that. `toValueList` skips null entries and gives "" for a null or empty array, and "" reads back as empty, so the round trip holds. For [BT, LOCATION] it gives "bt,location", which `fromValueList` turns back into [BT, LOCATION].

I also update the class header comment to say that string names are accepted and how unknown and repeated names are handled. I reword the `valueMap` comment so it names its reader. Nothing else needs to change. The presenter's layout and checkbox logic and the preference key stay as they are. No stored format changes either: the string values are the ones the enum already defines, and I only make them reachable.

A test should cover several cases: `fromValue` with mixed case and spaces, such as " Bt " giving BT; null and unknown names giving null; `fromValues` keeping first-seen order and dropping repeats, so "location", "camera", "bt", "LOCATION" gives [LOCATION, BT]; null, blank and trailing-comma lists giving empty or correctly sized arrays; and `toValueList` followed by `fromValueList` reproducing every constant. It should also confirm that `setTypes` with a duplicated array still leads to duplicated rows.

@@ -3,7 +3,9 @@
  * types and a bluetooth-only flag to its presenter and makes the dialog non-cancelable by default.
  * The presenter picks the header image, message and button text from the types and adds one
  * icon-and-text row per type. The button runs the positive click, and the bluetooth-only flag adds
- * a remember-choice checkbox that is stored in preferences.
+ * a remember-choice checkbox that is stored in preferences. Callers holding permission names as text
+ * can pass the string values instead, alone or as a comma-separated list; case and surrounding
+ * spaces are ignored, unknown names are skipped and repeated names give one row.
  */
 package app.share;
 
@@ -16,7 +18,10 @@
 import com.blizchat.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionDialogFragment extends PresenterDialogFragment <PermissionDialogFragment.PermissionDialogBuilder, PermissionDialogFragment.PermissionDialogPresenter>  {
 
@@ -35,9 +40,9 @@
         MODIFY_SYSTEM_SETTING("modify_system_setting");
 
         /**
-         * Maps each string value back to its type. It is filled in the static block because an
-         * enum constructor cannot use the enum's static fields, and the block runs after every
-         * constant exists.
+         * Maps each string value back to its type; fromValue reads it. It is filled in the static
+         * block because an enum constructor cannot use the enum's static fields, and the block
+         * runs after every constant exists.
          */
         private static final Map<String, PermissionType> valueMap =
                 new HashMap<String, PermissionType>();
@@ -49,10 +54,78 @@
             }
         }
 
-        private String value;
+        private final String value;
 
         PermissionType(String value) {
             this.value = value;
+        }
+
+        /**
+         * The string form of this type, as read by fromValue.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose string value matches, ignoring case and surrounding spaces, or
+         * null when the value is null or unknown. For example, " Bt " gives BT and "camera" gives
+         * null.
+         */
+        public static PermissionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return valueMap.get(value.trim().toLowerCase(Locale.US));
+        }
+
+        /**
+         * Converts string values into types in their first-seen order. Null and unknown values
+         * are skipped and repeats are dropped, so {"location", "camera", "bt", "LOCATION"} gives
+         * [LOCATION, BT]. A null array gives an empty array.
+         */
+        public static PermissionType[] fromValues(String... values) {
+            Set<PermissionType> result = new LinkedHashSet<PermissionType>();
+            if (values != null) {
+                for (String value : values) {
+                    PermissionType type = fromValue(value);
+                    if (type != null) {
+                        result.add(type);
+                    }
+                }
+            }
+            return result.toArray(new PermissionType[result.size()]);
+        }
+
+        /**
+         * Splits a comma-separated list such as "bt, location" and converts it like fromValues.
+         * A null or blank list gives an empty array.
+         */
+        public static PermissionType[] fromValueList(String list) {
+            if (list == null) {
+                return new PermissionType[0];
+            }
+            return fromValues(list.split(","));
+        }
+
+        /**
+         * Joins the string values of the given types with commas, the form fromValueList reads
+         * back. For example, [BT, LOCATION] gives "bt,location"; null entries are skipped.
+         */
+        public static String toValueList(PermissionType[] types) {
+            StringBuilder builder = new StringBuilder();
+            if (types != null) {
+                for (PermissionType type : types) {
+                    if (type == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(type.value);
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -75,7 +148,8 @@
         @Override
         public void onViewCreated(View root) {
             // Null or empty types dismiss the dialog at once. The methods below read types[0] and
-            // depend on there being at least one element.
+            // depend on there being at least one element. A string value list in which no name is
+            // known also arrives here as an empty array.
             if (types == null || types.length == 0) {
                 fragment.dismiss();
                 return;
@@ -277,6 +351,24 @@
             return this;
         }
 
+        /**
+         * Sets the types from their string values, for callers that hold permission names as
+         * text. Unknown values are skipped and repeats dropped; if nothing is left, the dialog
+         * dismisses itself when its view is created.
+         */
+        public PermissionDialogBuilder setTypeValues(String... values) {
+            presenter.setTypes(PermissionType.fromValues(values));
+            return this;
+        }
+
+        /**
+         * Same as setTypeValues, for a single comma-separated list such as "bt,location".
+         */
+        public PermissionDialogBuilder setTypeValueList(String list) {
+            presenter.setTypes(PermissionType.fromValueList(list));
+            return this;
+        }
+
         public PermissionDialogBuilder setCheckbox(boolean show) {
             // The flag also switches the button to the bluetooth text, not just the checkbox.
             presenter.setBluetoothOnly(show);
